The order details page can reload its `ZYOrderDetailsBean`, but the bean offers no cheap way to tell which part of the order changed. The only comparison is whole-object equality, so a difference in any single property looks like a completely new order and forces the page to rebind everything. I want the bean to answer separately whether its status, its amounts and its game information match a previously held bean, which may be absent. These checks should allocate nothing. Existing construction, equality and property behaviour must stay as they are.

`ZYOrderDetailsBean` is a plain data class, so it does no work of its own beyond what Kotlin generates for it. The one expensive path it can influence is the page refresh, where a freshly parsed bean replaces the one on screen. The generated `equals` compares every constructor property, and its answer is a single Boolean for the whole order. Code that holds an old bean and a new one can therefore learn only that something differs, not what differs.

That answer is too coarse for a page with images and many text views. `ZYOrderDetailsActivity` keeps its bean in a nullable `orderBean`, and the service call returns a nullable bean too. Any rebind decision therefore has to cope with no previous order. The page probably rebinds everything after each load; that still has to be checked when the page starts to use the new comparisons. This change alone does not make the page faster. It gives the page what it needs to skip work.

I will add three member functions, one per block of the order: `sameStatusAs`, `sameAmountAs` and `sameGameAs`. Each takes a nullable bean and returns a Boolean. Each is a single chain of `&&`, so it stops at the first difference and creates no objects. Where a block mixes types, I put the `Int` properties first, because they are cheaper to compare than strings. Two separately parsed beans usually hold different `String` instances, so equal strings have to be compared by content.

I considered overriding `equals` to look only at the displayed properties, but that would silently change the result for every existing comparison and for any collection that holds these beans. Reordering the constructor so that `status` comes first would make the generated `equals` fail sooner, but it would also change positional construction and destructuring, and it would still give only one answer. A combined bit mask of changed blocks is possible too, but three named questions read better at the call site and need no constants.

Take two beans that differ only in `auto_endtime`, 0 in the old one and 60 in the new one. Today the only available check, `equals`, returns false, which says nothing about the rest of the order. With the new functions, `equals` still returns false, but all three block checks return true, so the status, amount and game views can stay as they are. If `status` goes from 1 to 2 and nothing else changes, `sameStatusAs` returns false while the other two return true.

Some edge cases follow from the comparison rules. A null argument returns false from all three functions, so the first load binds everything. Strings are compared exactly, so a `price` of "10.00" and one of "10.0" count as different; that costs an extra rebind but never leaves stale text on screen. `auto_endtime` belongs to no block, so a view that depends on it must still be updated separately. The same holds for every other property outside the three blocks.

The main risk is drift: someone adds a property to a block and forgets the matching function. To reduce it, I put a short comment at the game, price and status properties that names the function to keep in step, and I describe the intended use in the class comment. The functions live in the class body, so they take no part in the generated `equals`, `hashCode`, `copy` or component functions. No property changes its name, type, default or position, so parsing should not be affected.

A test should compare a bean with a copy of itself and expect true from all three functions, then pass null and expect false. It should also change each compared property in turn and check that only the function for that property's block turns false. A last case should change `auto_endtime` alone and confirm that `equals` is false while the three block checks stay true.

@@ -2,6 +2,10 @@
 
 /**
  * 描述：陪玩 订单详情页面 实体类
+ *
+ * 自动生成的 equals 会比较全部字段，任一字段变化都会判定为不同。
+ * 刷新页面时可按区块比较，只重新绑定有变化的区块：
+ * [sameStatusAs]、[sameAmountAs]、[sameGameAs]
  */
 data class ZYOrderDetailsBean(
     var adddate: String = "",
@@ -69,6 +73,7 @@
     var first_order: Int = 0,
 
     var first_price: String = "",
+    // 游戏区块字段有增减时，同步修改 sameGameAs
     // 游戏等级
     var gameLevel: String = "",
 
@@ -118,6 +123,7 @@
 
     var paytype: String = "",
 
+    // 金额区块字段有增减时，同步修改 sameAmountAs
     var price: String = "",
     // 游戏价格单位
     var price_unit: Int = 0,
@@ -146,6 +152,7 @@
 
     var servetime: String = "",
 
+    // 状态区块字段有增减时，同步修改 sameStatusAs
     var status: Int = 0,
 
     var status_color: Int = 0,
@@ -179,4 +186,42 @@
     var uunickname: String = "",
 
     var auto_endtime: Int = 0,
-)
+) {
+    /**
+     * 状态区块是否与 [other] 一致；[other] 为 null 时视为不一致
+     */
+    fun sameStatusAs(other: ZYOrderDetailsBean?): Boolean =
+        other != null &&
+            status == other.status &&
+            status_color == other.status_color &&
+            status_title == other.status_title &&
+            status_word == other.status_word
+
+    /**
+     * 金额区块是否与 [other] 一致；[other] 为 null 时视为不一致
+     */
+    fun sameAmountAs(other: ZYOrderDetailsBean?): Boolean =
+        other != null &&
+            num == other.num &&
+            price_unit == other.price_unit &&
+            coupon == other.coupon &&
+            first_order == other.first_order &&
+            price == other.price &&
+            total_price == other.total_price &&
+            discount_price == other.discount_price &&
+            first_price == other.first_price &&
+            final_money == other.final_money &&
+            reback_price == other.reback_price
+
+    /**
+     * 游戏区块是否与 [other] 一致；[other] 为 null 时视为不一致
+     */
+    fun sameGameAs(other: ZYOrderDetailsBean?): Boolean =
+        other != null &&
+            game_id == other.game_id &&
+            game_name == other.game_name &&
+            gname == other.gname &&
+            glogo == other.glogo &&
+            gameLevel == other.gameLevel &&
+            disgameLevel == other.disgameLevel
+}
